After a successful export with a positive review flag, the in-app review can be requested and launched against a dashboard activity that is already closing. The request finishes asynchronously, so the user may have left by then. An exception thrown during the launch is not ignored the way request failures are, so an optional prompt could crash the app. No review should be requested or launched once the activity is finishing or destroyed, and a failing launch should be dropped silently. A skipped prompt should still consume the export result, and a live activity should see the prompt as today.

On a SUCCESS value whose `shouldAskReview` is true, the collector takes `dashboardActivity`, builds an `InAppReviewClient`, calls `requestReview()` and registers a completion listener that calls `launchReview(activity, task, location)`. The only checks on the host are `isAdded` on the fragment and the null-safe call on `dashboardActivity`. Neither one says whether the activity can still show anything: a fragment normally stays added between `finish()` and the activity's destruction, and the reference stays non-null during that time.

The second gap is one of timing. The surrounding `try` carries the comment that failures while asking for a review are ignored, but it only covers code that runs before `addOnCompleteListener` returns. A listener called later runs on its own stack, outside that `try`. By then the activity captured by the lambda may be finishing or destroyed, and whatever `launchReview` throws goes to whoever invokes the listener. On Android that is probably the main thread's looper, which means a crash right after an export that worked.

I therefore want the same liveness check at two moments: before the request is made, and again when it completes. The first check avoids starting work for a screen that is closing. The second one matters more, because the activity's state can change while the request is pending. A small private helper, `canShowReview`, holds the condition `!activity.isFinishing && !activity.isDestroyed`, so the two checks cannot drift apart. It takes a plain `Activity`, which requires one new import.

The check alone does not cover everything, so the launch also gets its own `try`/`catch` inside the listener. The completion listener also runs for a failed request, and `launchReview` is handed that task as it is. I still have to check how `launchReview` treats a failed task. If it reads the result without checking, it throws, and the new `catch` absorbs that. I prefer this to testing the task's success in the collector, because `launchReview` receives the whole task and may have its own handling for the failed case. The empty `catch` matches the one already used around the request.

I considered checking `isAdded` again in the listener and decided against it. If the user leaves the editor while the dashboard activity stays open, the prompt still has a valid host and appears today. Suppressing it there would be a change of behaviour that the problem does not call for. I also leave the state handling alone: the check sits on the `dashboardActivity` chain inside the flag condition, so a skipped prompt takes the same path as a null activity and still reaches the idle reset that the comment describes. Holding the result back for a later activity would risk handling one success twice.

Take a SUCCESS value with `shouldAskReview == true` that arrives while `isFinishing` is true. Under the present lines `requestReview()` is called and the listener later launches against the closing activity. Under the new lines `takeIf` yields null, so no client is built and no request is made. Now take the same value with a live activity that is destroyed before the task completes. Today the listener calls `launchReview` with the destroyed activity; with the change `canShowReview` returns false and the listener does nothing.

The caller is unaffected. The observer passes `ExportReviewCollector(this)` to `collect` on `accountViewModel.storeReviewState`, and both the constructor and the signature of `emit` keep their form. The header comment and the comments beside the flag check and the listener need to mention the new conditions, since they explain when a prompt is skipped and when the launch happens.

Tests should pin down four cases: a finishing activity at the time of emission triggers no request; an activity destroyed before completion triggers no launch; a `launchReview` that throws inside the listener does not propagate; and a live activity still gets exactly one launch with `ReviewLocation.EXPORT_COMPLETE`. The first case should also assert that the state returns to idle. Because the collector constructs its client itself, the tests probably need constructor mocking or an instrumented setup.

@@ -3,10 +3,12 @@
  * carries a positive review flag asks for an in-app review through the hosting activity. An error
  * is reported to Crashlytics. Both terminal states then reset the shared state to idle, so the
  * same result is not handled again. Emissions that arrive while the fragment is detached are
- * ignored.
+ * ignored. No review is requested or launched once the hosting activity is finishing or destroyed,
+ * and a launch that fails is dropped silently.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
 
+import android.app.Activity
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prinovo.flat.common.FlatException
@@ -29,12 +31,15 @@
             if (isAdded) {
                 when (value.status) {
                     GenericStatus.SUCCESS -> {
-                        // A null payload or a false flag skips the prompt but still reaches the
-                        // idle reset below.
+                        // A null payload, a false flag or an activity that is going away skips
+                        // the prompt but still reaches the idle reset below.
                         if (value.data?.shouldAskReview == true) {
-                            dashboardActivity?.let { activity ->
+                            // The fragment can still be added while its activity is finishing, so
+                            // the activity is checked on its own.
+                            dashboardActivity?.takeIf { canShowReview(it) }?.let { activity ->
                                 val location = ReviewLocation.EXPORT_COMPLETE
-                                // Failures while asking for a review are ignored
+                                // Failures while asking for a review are ignored. This covers the
+                                // request only, the listener below guards the launch itself.
                                 try {
                                     // Falls back to the activity itself as the context when its
                                     // application context is null.
@@ -42,10 +47,18 @@
                                     val reviewManager = InAppReviewClient(InAppReviewService(appContext))
                                     val reviewRequest = reviewManager.requestReview()
                                     // The review is launched only after the request task
-                                    // completes. The listener hands that task and the
+                                    // completes, and only if the activity is still alive by
+                                    // then. The listener hands that task and the
                                     // export-complete location to launchReview.
                                     reviewRequest.addOnCompleteListener { task ->
-                                        reviewManager.launchReview(activity, task, location)
+                                        if (canShowReview(activity)) {
+                                            // The listener can run after the outer try has been
+                                            // left, so launch failures are ignored here.
+                                            try {
+                                                reviewManager.launchReview(activity, task, location)
+                                            } catch (e: Exception) {
+                                            }
+                                        }
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -66,4 +79,10 @@
             }
         }
     }
+
+    // The review request is asynchronous, so this is asked both before the request is made and
+    // again when it completes. An activity that is finishing or destroyed cannot host the prompt.
+    private fun canShowReview(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
